The proximity alarm test only covers the happy paths. It drives the target Wi-Fi through strong, medium and weak levels, and it only accepts a ringtone pick. Two cases that matter in real use have no coverage. The first is a target network that drops out of the scan results altogether, which is what happens when someone walks out of range. The second is a user who backs out of the ringtone picker without choosing anything. The alarm should go quiet and clear its list when the target vanishes, and a cancelled pick should leave the default ring in place. Both should be pinned by tests.

The existing test feeds the screen scan results through `scan(screen, level)`. That helper always installs two networks: "home" at -40 dBm and "eachpalgqb" at the level passed in. It then broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`, idles the main looper and reads the private `player` field. The target is therefore always present in every scan the screen ever sees. The weakest case exercised is -80, where the screen is expected to play nothing and empty the list. The case where the target is simply absent is never delivered, and that is exactly what a phone sees once the monitored network is out of range.

That gap is real, not just theoretical. A screen that walks the results looking for the target and acts only when it finds it would leave the last ring playing forever once the network disappears. The current test cannot tell that screen apart from a correct one, because every scan it sends contains the target. I want a case that first makes the alarm ring, then delivers a scan holding only "home", and expects silence and an empty list, the same outcome as the -80 case.

The second gap is the ringtone picker. `pickRing` always answers with `Activity.RESULT_OK` and an intent carrying `EXTRA_RINGTONE_PICKED_URI`. The real picker, when the user backs out, returns `RESULT_CANCELED` with no data at all. The screen's result handling never sees that path in the test. A handler that ignores the result code would either store a null or garbage URI under "DEFAULT_ALARM_RING_1", or crash reading extras from a null intent. I want a case that cancels both pickers and then checks two things: nothing landed in `Configuration` under either key, and the strong target still plays the default ring.

For the absent-target scan, I could add an optional parameter to `scan` or pass a sentinel level. The code suggests neither cleanly. A level has no value that means "not in the list", and overloading `scan` to mean two different network sets would make the existing test harder to read. Instead I move the common tail of `scan` into a private `deliver(screen, results)`: install the results on the shadow WifiManager, broadcast, idle, read the player. `scan` keeps its exact signature and its two-network list and just hands that list to `deliver`. A new `scanWithoutTarget(screen)` hands over a list holding only the "home" entry. The existing test keeps calling `scan` exactly as before, so none of its assertions change.

`deliver` takes a `List<ScanResult>`, which means importing `android.net.wifi.ScanResult` and `java.util.List`. `ShadowScanResult.newInstance` already returns a `ScanResult`, so `Arrays.asList` of one or two of them types cleanly. The comment that explains why the main looper is idled, and the comment on the null return meaning "silent", both move with the code into `deliver`. The two-network comment stays on `scan`, where it still describes the list built there.

For the picker, I add a sibling to `pickRing` rather than bending it. `cancelRing(screen, button)` taps the button and checks that `ACTION_RINGTONE_PICKER` was requested, exactly as `pickRing` does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. Passing an empty intent instead would be kinder to a careless handler, but it would not be what the platform sends, and the point is to match the real picker.

Each new test needs ShadowMediaPlayer to know the default ringtone, or preparing the player fails. The existing test does this inline with `DataSource.toDataSource` and `addMediaInfo(..., new MediaInfo(1000, 0))`. Repeating those two lines in every new test invites drift, so I add a small `known(Uri)` helper that registers the ring with the same 1000 ms duration and zero preparation delay and returns its `DataSource`. I leave the existing test's inline registration alone. Rewriting it is not needed for this purpose and would only blur what the change is about.

Here is the first new test, with concrete values. The screen is set up, no rings are picked, and `scan(screen, -50)` runs. The existing test already establishes that this plays the default ring, and that a -50 scan lists "eachpalgqb" at position 0, so I assert the same. Then `scanWithoutTarget(screen)` delivers only "home" at -40. Under the present behaviour I cannot rule out the player continuing with the default ring, in which case the helper would return that `DataSource`. The test expects null, and it expects `list.getAdapter().getCount()` to be 0. Finally a fresh `scan(screen, -50)` should bring back the default ring. That pins the expectation that losing the target is a recoverable state, not a latch.

Here is the second test. After `cancelRing` on `R.id.button_ring1` and `R.id.button_ring2`, `Configuration.getString("DEFAULT_ALARM_RING_1", "")` and the `_2` key should both answer "". Then `scan(screen, -50)` should still return the default ring's `DataSource`, exactly as it does before any pick in the existing test. If the handler stored something from the cancelled result, or crashed in `receiveResult`, this test fails at the first point of damage.

The "" expectation depends on `Configuration` starting empty for each test. The existing test reads the same keys after its own picks, and `AppTestBase` probably resets application state between tests as Robolectric normally does. If it did not, the existing test's stored picks could leak into the cancel test depending on run order, so this still has to be checked when the tests are run together.

I deliberately do not assert what a cancelled pick does at -70. The existing test shows the default ring at -50 with nothing picked, but it never shows what plays at the first-ring level before a pick. Guessing that would pin behaviour nobody has specified. The same restraint applies to the absent-target case: I do not assert a toast there, because the only toasts the existing test names belong to finding the Wi-Fi target and losing the Bluetooth tag.

The QuietScan shadow matters for the new cases too. Each delivered scan prompts the screen to start another scan, and `startScan` in the shadow returns true without adding results. So the results the screen sees after `scanWithoutTarget` are precisely the single "home" entry, and nothing the test did not set.

The file header describes the class as having "the single test" and says the only results the screen sees are the ones `scan()` installs. Both become false, so I rewrite that part of the header. It should mention that results are installed through `deliver`, that `cancelRing` backs out of the picker, and that separate tests cover a vanished target and a cancelled pick.

Nothing outside this test class changes. `pickRing`, `scan`, `wifi` and the existing test method keep their names, signatures and assertions, and no check is loosened. The new cases only add expectations about the proximity screen's own job: ringing for the target network and remembering the rings the user actually chose.

@@ -1,11 +1,13 @@
 /*
  * Tests the proximity alarm screen by feeding it Wi-Fi scan results and Bluetooth discovery
  * broadcasts and watching what it plays, lists and toasts. QuietScan stops real scans from
- * producing anything, so the only results the screen sees are the ones scan() installs before it
- * broadcasts SCAN_RESULTS_AVAILABLE. pickRing() answers the ringtone picker and stores the choice.
- * scan() reads the screen's private player to report which ring is playing. The single test walks
- * through the default ring, the two picked rings chosen by signal level, Bluetooth rounds that
- * find and then lose a device, and picking a listed device to return its address.
+ * producing anything, so the only results the screen sees are the ones deliver() installs before
+ * it broadcasts SCAN_RESULTS_AVAILABLE, either with the target (scan()) or without it
+ * (scanWithoutTarget()). pickRing() answers the ringtone picker and stores the choice; cancelRing()
+ * backs out of it. deliver() reads the screen's private player to report which ring is playing.
+ * The main test walks through the default ring, the two picked rings chosen by signal level,
+ * Bluetooth rounds that find and then lose a device, and picking a listed device to return its
+ * address. Two smaller tests cover a target that drops out of the scan and a cancelled pick.
  */
 package com.evralix.familysafe.activity;
 
@@ -22,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The proximity alarm (BlueToothDeviceListActivity): rings, the target Wi-Fi, Bluetooth devices.
@@ -78,6 +82,17 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ring));
     }
 
+    /**
+     * Taps a ring button, checks that the system ringtone picker was requested, and backs out of
+     * it the way the picker does, with RESULT_CANCELED and no data.
+     */
+    private static void cancelRing(BlueToothDeviceListActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private WifiManager wifi() {
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
@@ -86,8 +101,18 @@
     private DataSource scan(BlueToothDeviceListActivity screen, int level) {
         // Two networks at 2412 MHz: "home" at -40 dBm and "eachpalgqb" at the given level. Only
         // the second one drives the alarm.
-        shadowOf(wifi()).setScanResults(Arrays.asList(ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:01", "", -40, 2412),
+        return deliver(screen, Arrays.asList(ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:01", "", -40, 2412),
                 ShadowScanResult.newInstance("eachpalgqb", "aa:bb:cc:dd:ee:02", "", level, 2412)));
+    }
+
+    /** The scan sees only "home", as when the target is out of range; answers the ring, or null. */
+    private DataSource scanWithoutTarget(BlueToothDeviceListActivity screen) {
+        return deliver(screen, Arrays.asList(ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:01", "", -40, 2412)));
+    }
+
+    /** Installs the results and broadcasts them; answers the ring then playing, or null. */
+    private DataSource deliver(BlueToothDeviceListActivity screen, List<ScanResult> results) {
+        shadowOf(wifi()).setScanResults(results);
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Broadcasts are delivered on the main looper, so it must be idled before the player's
         // state is read.
@@ -96,6 +121,13 @@
         // Returns null when there is no player or when it is stopped, so "silent" is a single
         // value the test can assert.
         return player == null || !player.isPlaying() ? null : shadowOf(player).getDataSource();
+    }
+
+    /** Tells ShadowMediaPlayer the ring is 1000 ms long with no preparation delay; returns it. */
+    private DataSource known(Uri ring) {
+        DataSource source = DataSource.toDataSource(context, ring);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return source;
     }
 
     @Test
@@ -162,4 +194,34 @@
         assertEquals("11:22:33:44:55:66", shadowOf(screen).getResultIntent().getStringExtra("device_address"));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
+
+    @Test
+    public void targetLeavingTheScanSilencesTheAlarm() throws Exception {
+        DataSource defaultRing = known(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        BlueToothDeviceListActivity screen = Robolectric.buildActivity(BlueToothDeviceListActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.new_devices);
+        assertEquals(defaultRing, scan(screen, -50));
+        assertEquals("eachpalgqb", list.getAdapter().getItem(0));
+
+        // A scan that no longer sees the target at all stops the ring and empties the list, just
+        // as a weak level does.
+        assertEquals(null, scanWithoutTarget(screen));
+        assertEquals(0, list.getAdapter().getCount());
+        // When the target is seen again the alarm rings again.
+        assertEquals(defaultRing, scan(screen, -50));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheDefaultRing() throws Exception {
+        DataSource defaultRing = known(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        BlueToothDeviceListActivity screen = Robolectric.buildActivity(BlueToothDeviceListActivity.class).setup().get();
+
+        // Backing out of both pickers stores nothing under either key.
+        cancelRing(screen, R.id.button_ring1);
+        cancelRing(screen, R.id.button_ring2);
+        assertEquals("", Configuration.getString("DEFAULT_ALARM_RING_1", ""));
+        assertEquals("", Configuration.getString("DEFAULT_ALARM_RING_2", ""));
+        // So a strong target still plays the default ring, as it does before any pick.
+        assertEquals(defaultRing, scan(screen, -50));
+    }
 }
